PreLoader only ever prepares the single key that follows the last request. When a caller skips a key, or when one value is slow to load, nothing further along is ready and the request misses. Let whoever constructs a PreLoader choose how many following keys are prepared in the background, wrapping at the end of the list as today. Asking for none should switch prefetching off, and asking for more keys than the list holds should be harmless. Existing constructor calls must keep compiling and still prepare one key, because every prepared value costs memory.

The look-ahead in PreLoader is fixed at one key. preloadNext computes a single nextKey with keys.indexOf(key) + 1, wraps it with the modulo, and posts one task that loads it and assigns the result to current. Since current is a single nullable Pair, there is nowhere to keep a second prepared value, even if more tasks were posted.

The consumer side has the same limit. When the key is not the one already in next, load moves current into next whatever key it carries, and then compares. With keys [a, b, c, d], a request for a leads to b being prefetched. If the caller then asks for c, next becomes the pair for b, current becomes null, and the comparison with c fails. The prepared value is lost and c was never prepared. The same shape hurts when one value loads slowly, because no spare value is waiting behind it.

I want the depth to be a constructor parameter, lookAhead, with a default of 1. BitmapSequencePreLoader extends this class and passes a key list and a ConcreteLoader to the constructor, so the new parameter goes last and that call stays valid. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. A mutable property would be the alternative, but then the depth could change between requests, and nothing here needs that.

For storage, current becomes a list of pairs instead of a map. Keys are compared with equality everywhere in this code, through indexOf and ==, and a list keeps it that way without also relying on hashCode. The list never holds more than a handful of entries for sensible depths, so a linear search is cheap. In load, the matching pair is looked up under the lock and becomes next. If nothing matches, next becomes null and the existing comparison that follows fails just as it does for a wrong key.

A list that only grows would leak bitmaps, so something has to decide what stays. I add wanted, the keys that should be ready after the latest request, and guard it with the same lock as current. preloadNext sets it and drops every pair whose key is outside it. It then queues only the wanted keys that are not held yet, so moving forward one step normally loads one new value rather than the whole window again.

Take [a, b, c, d] with lookAhead at 2. After a request for a, wanted is [b, c], and both are loaded in that order if there is time. A request for c now finds its pair in current, where the present code would have had only b. The window then becomes [d, a], so b is dropped and d and a are queued. With the default of 1, a request for a gives wanted as [b], which is the same key that is prefetched today.

The background side needs care, because removeCallbacksAndMessages only removes tasks that have not started. Suppose c is still loading when b is requested. The window becomes [c, d], c is not held yet, and so it is queued again behind the running load. The running load then stores c, and the queued task must notice this and return without loading it twice. For that reason preload checks under the lock before it loads. It checks wanted again afterwards, so a result whose key has left the window is discarded. All these tasks run on the one handler, so two of them cannot both pass the first check for the same key at once.

The bounds come from the range 1..minOf(lookAhead, keys.size - 1). With three keys and a depth of 10, only the two other keys are wanted, so the requested key is not prepared a second time. A depth of 0, or a negative one, gives an empty range, which means that nothing is queued and nothing is kept. A key that is not in the list still has index -1, so the window starts at the first key, as it does now.

One small difference appears even at the default depth. The constructor puts the first key in current. If the very first request is for the last key of the list, the first key is exactly what is wanted next. The present code discards that value and loads it again, while the new code keeps it. The returned values do not change, and ConcreteLoader is simply asked once less.

A test should use a ConcreteLoader that records its calls and wait for the handler thread to go idle between requests. It should pin down that depth 2 serves c after a without another load, that the default prepares only one key, that the window wraps, and that 0 prepares nothing. A further case should block a load while the window moves, to show that a key still wanted is loaded only once and a stale one is not kept. Callers who raise the depth should remember that up to that many values are held beside next, which matters for bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Caches values for a list of keys, and after each request loads the key that follows it on a
- * background HandlerThread. next holds the value last handed out, while current receives the
- * background result. load() moves current into next under a lock, so asking for keys in list
+ * Caches values for a list of keys, and after each request loads the lookAhead keys that follow it
+ * on a background HandlerThread. next holds the value last handed out, while current receives the
+ * background results. load() takes the requested key from current into next under a lock, and
+ * results that are no longer among the following keys are dropped. So asking for keys in list
  * order, wrapping at the end, mostly hits. release() stops the thread.
  */
 package com.tencent.intoo.story.effect.processor.transform.loader
@@ -11,14 +12,26 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.intoo.effect.core.utils.compact.quitSafelyCompact
 
-open class PreLoader<K, V>(private val keys: ArrayList<K>, private val concreteLoader: ConcreteLoader<K, V>) {
+/**
+ * @param lookAhead how many keys after the requested one are kept ready. 0 turns prefetching off,
+ * and a value beyond the size of the list prepares every other key. Each one is held in memory.
+ */
+open class PreLoader<K, V> @JvmOverloads constructor(
+    private val keys: ArrayList<K>,
+    private val concreteLoader: ConcreteLoader<K, V>,
+    private val lookAhead: Int = 1
+) {
     interface ConcreteLoader<K, V> {
         fun load(key: K): V
     }
 
     private val myId: Int = PreLoaderKt.getInstanceIdCounter().getAndIncrement()
     private var next: Pair<K, V>? = null
-    private var current: Pair<K, V>? = null
+
+    // The keys to keep ready after the last request, nearest first, and the values prepared so far.
+    // Both are guarded by the lock on this.
+    private var wanted: List<K> = emptyList()
+    private val current = ArrayList<Pair<K, V>>()
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -41,7 +54,7 @@
                 // load the first immediately
                 val key = keys[0]
                 val content = concreteLoader.load(keys[0])
-                current = Pair(key, content)
+                current.add(Pair(key, content))
 
                 // other enqueue to preload
                 val handlerThread = HandlerThread(PreLoaderKt.getTag())
@@ -59,11 +72,10 @@
             hit++
             return next!!.second
         }
-        // The lock pairs with the background task that writes current. Moving current into next
-        // discards the old next.
+        // The lock pairs with the background tasks that write current. Assigning next discards the
+        // old next; preloadNext() then drops what is no longer wanted from current.
         synchronized(this) {
-            next = current
-            current = null
+            next = current.find { it.first == key }
         }
         if (next?.first == key) {
             preloadNext(key)
@@ -80,13 +92,30 @@
     private fun preloadNext(key: K) {
         if (keys.size <= 1) return
         // Wraps to the first key after the last; for keys [a, b, c], load(c) prefetches a. A key
-        // not in the list gives index -1, so the first key is prefetched.
-        val nextKey = keys[(keys.indexOf(key) + 1) % keys.size]
-        // Drops a prefetch that has not started yet, so only the latest look-ahead is queued.
+        // not in the list gives index -1, so prefetching starts at the first key.
+        val index = keys.indexOf(key)
+        val nextKeys = (1..minOf(lookAhead, keys.size - 1)).map { keys[(index + it) % keys.size] }
+        val missing = synchronized(this) {
+            wanted = nextKeys
+            current.retainAll { it.first in nextKeys }
+            nextKeys.filter { nextKey -> current.none { it.first == nextKey } }
+        }
+        // Drops prefetches that have not started yet, so only the latest look-ahead is queued.
         handler?.removeCallbacksAndMessages(null)
-        handler?.post {
-            val content = concreteLoader.load(nextKey)
-            synchronized(this@PreLoader) { current = Pair(nextKey, content) }
+        missing.forEach { nextKey ->
+            handler?.post { preload(nextKey) }
+        }
+    }
+
+    // Runs on the handler thread.
+    private fun preload(key: K) {
+        // A load that was already running when this one was queued may have delivered the key.
+        val needed = synchronized(this) { key in wanted && current.none { it.first == key } }
+        if (!needed) return
+        val content = concreteLoader.load(key)
+        synchronized(this) {
+            // The window may have moved on during the load.
+            if (key in wanted) current.add(Pair(key, content))
         }
     }
 
